On the satellite map, a corner that was tapped in the wrong place can only be corrected by undoing every corner placed after it, or by deleting them all and starting again. For a plot with many corners this is tedious and invites new mistakes in the measured area.

Let the user pick an existing corner with a long press, see which one is picked, then tap to move it or press delete to remove only that one. Undo should let go of a picked corner, and otherwise reverse the last add, move or single removal. With nothing picked, delete still clears everything; refresh always does.

The points collection is the whole model of the plot: a tap appends to it, undo takes the last entry off, and delete empties it. That is enough while every tap is right. It breaks down as soon as one corner in the middle is wrong, because no action addresses a corner by anything other than being last.

Take five corners A, B, C, D, E where B lands on the wrong side of a field boundary. Today a tap at the right spot for B becomes a sixth corner after E, so the outline is worse than before. The only repair is undo four times, which drops E, D, C and B, followed by four fresh taps. Three of those corners were fine and now have to be hit again by finger, which is where the area picks up new errors.

What is missing is a way to say which corner is meant. I keep that as an index, selected, with NONE as -1 when nothing is picked. An index suits the collection better than a reference to the Point, because moving has to put the new location in the same slot: the order of the points is the vertex order of the polygon. Replacing slot 1 in the example gives A, the new B, C, D, E, and the outline keeps its sequence.

For the gesture I choose a long press. Making an ordinary tap near a corner pick it would be simpler to discover, but it would change what a tap does today: two real corners can lie close together on the screen when the map is zoomed out, and the second tap would pick instead of add. A long press has no meaning in the current listener, so ordinary tapping stays as it is while nothing is picked. When the press lands on no corner I hand it to super, so whatever the library does with it by default still happens.

Dragging the corner directly is the other obvious design. It would need the listener to take over scrolling and follow the finger until release, and the finger would cover the very spot the user is trying to hit. Pick and then tap uses the screenToLocation conversion that is already there, and it lets the user pan or zoom between the two steps, since the picked state is just an index and does not depend on the view.

Finding the corner under the finger has to happen in screen space, because the tolerance is about finger size and not about metres. I convert each corner with locationToScreen and compare distances in pixels, with a radius of 24 dp scaled by the display density. On a display with density 2 the limit is 48 pixels. For a corner drawn at (300, 400), a press at (320, 430) is about 36 pixels away and picks it, while a press at (330, 440) is exactly 50 pixels away and does not.

Several corners may be within the radius, so the search shrinks its limit to the best distance found so far and ends with the nearest. On an exact tie the later corner wins, which matches what the user sees, since later markers are added to the overlay after earlier ones. A corner for which no screen position comes back is skipped.

The user must see what is picked before the next tap or delete acts on it. showArea already clears and rebuilds all the graphics, so the highlight belongs there: the picked marker is cyan at size 14 and the rest remain red circles at size 8. Every change of selected is followed by showArea, so the highlight cannot linger after the corner is moved or let go.

Undo needs more thought than the move itself. If it kept taking off the last entry, then after moving B to a bad spot the undo button would remove E and leave B wrong, which is the opposite of what the word promises. So each add, move or single removal first stores a copy of the corners, and undo restores the latest copy. For plain taps nothing differs: with A, B and C placed, the latest copy is A, B, and undo yields A, B just as removing the last point does today. The copies are short lists of a handful of points, so keeping them whole is cheaper to reason about than recording a separate inverse for each kind of step.

There also has to be a way to back out of a pick made by accident. I let undo do that: while a corner is picked it only lets go of it and leaves the corners and the stored copies alone, and a second press reverses the last real change. A tap that yields no location leaves the pick in place too, so the user can simply try again.

Delete gains a second meaning only when a corner is picked: it removes that one and stores a copy first, so it can be undone. With nothing picked it empties the collection as now. I also empty the history at that point. Otherwise undo after a full delete would bring the corners back, whereas today undo with no points merely redraws, and changing that is not part of the need here.

Refresh is easy to overlook. It currently calls onDeletePointClick, so with a corner picked it would suddenly take off one corner and leave the others, while still blanking the response text. Refresh means starting over, so both handlers share clearPoints for the full reset, and refresh calls it directly whatever is picked. The handlers keep their names and signatures, because the view binding forwards its clicks to them.

The fragment's fields can outlive its view, and onCreateView makes a fresh points collection each time. An index or history left from the previous view would then refer to corners that no longer exist, and a tap could try to replace slot 1 of an empty collection. I therefore reset both right where the new collection is made. The area calculation needs no change: it reads the points after the move, and removing a corner from a triangle leaves two, which falls under the existing minimum of three.

Tests should pin down the sequences rather than the drawing. Adding three corners and undoing once leaves the first two. Moving the second of five keeps five, with only slot 1 different, and undo puts the old location back. Removing a picked corner and undoing restores it at its old position. Refresh with a corner picked leaves none, and undo after a full clear leaves none. A press just inside and just outside the radius covers the picking, and two corners within reach should give the nearer. The gesture itself is best checked on a device, since it depends on the map view's own touch handling.

@@ -1,9 +1,11 @@
 /*
  * onCreateView binds the views, puts an imagery basemap and one graphics overlay on the map, and
- * installs a tap listener that adds map points. The points collection is the shared state: taps,
- * undo and delete change it, and each change calls showArea, which redraws the overlay from
- * scratch and recomputes the labels. The public click methods are invoked through the view
- * binding. onDestroyView stops location display and disposes the map before unbinding.
+ * installs a touch listener: a tap adds a map point, a long press on a point picks it, and the
+ * next tap then moves it. The points collection is the shared state, with the picked index and the
+ * undo history beside it: taps, undo and delete change them, and each change calls showArea, which
+ * redraws the overlay from scratch and recomputes the labels. The public click methods are invoked
+ * through the view binding. onDestroyView stops location display and disposes the map before
+ * unbinding.
  */
 package brivotia.revenue.app.dhaaranaadhikaar;
 
@@ -47,10 +49,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Satellite view of the applied land for the survey form: taps mark its corners and the area they
- * enclose is shown in hectares; undo, delete and OK work on the points. Views and handlers are
- * bound by the committed ShowSatelliteImage_ViewBinding.
+ * enclose is shown in hectares; undo, delete and OK work on the points. A long press picks a
+ * corner, which the next tap moves or delete removes on its own. Views and handlers are bound by
+ * the committed ShowSatelliteImage_ViewBinding.
  */
 public class ShowSatelliteImage extends Fragment {
 
@@ -74,9 +82,25 @@
      */
     private final GraphicsOverlay overlay = new GraphicsOverlay();
     /**
-     * Kept in tap order, which becomes the polygon's vertex order.
+     * Kept in tap order, which becomes the polygon's vertex order; a moved corner keeps its place.
      */
     private PointCollection points;
+    /**
+     * Value of selected while no corner is picked.
+     */
+    private static final int NONE = -1;
+    /**
+     * How far from a corner, in dp, a long press may land and still pick it.
+     */
+    private static final int PICK_RADIUS_DP = 24;
+    /**
+     * Index in points of the corner picked by a long press, or NONE.
+     */
+    private int selected = NONE;
+    /**
+     * The corners as they were before each add, move or single removal, latest first.
+     */
+    private final Deque<List<Point>> history = new ArrayDeque<>();
     /**
      * True while the imagery basemap set in onCreateView is shown.
      */
@@ -90,30 +114,84 @@
         mMapView.setMap(new ArcGISMap(Basemap.createImageryWithLabels()));
         mMapView.getGraphicsOverlays().add(overlay);
         points = new PointCollection(SpatialReferences.getWebMercator());
+        // These fields can outlive a view, so they must not refer to the corners of an earlier one.
+        selected = NONE;
+        history.clear();
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(requireContext(), mMapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Converts the tap's screen pixel into a map location; a tap that yields no
-                // location adds nothing.
+                // location changes nothing.
                 Point p = mMapView.screenToLocation(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
                 if (p != null) {
-                    points.add(p);
+                    remember();
+                    if (selected == NONE) {
+                        points.add(p);
+                    } else {
+                        // Replaced in its own slot, so the outline keeps its vertex order.
+                        points.set(selected, p);
+                        selected = NONE;
+                    }
                     showArea();
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int corner = findCorner(e.getX(), e.getY());
+                if (corner == NONE) {
+                    super.onLongPress(e);
+                    return;
+                }
+                selected = corner;
+                showArea();
+            }
         });
         // Fills the labels before any tap, showing zero area and zero points.
         showArea();
         return view;
     }
 
+    /**
+     * Returns the index of the corner nearest to the given screen position, or NONE if none lies
+     * within the pick radius.
+     */
+    private int findCorner(float x, float y) {
+        int nearest = NONE;
+        // Measured in screen pixels, so the tolerance fits a finger at every map scale.
+        double limit = PICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < points.size(); i++) {
+            android.graphics.Point corner = mMapView.locationToScreen(points.get(i));
+            if (corner == null) {
+                continue;
+            }
+            double distance = Math.hypot(corner.x - x, corner.y - y);
+            // Equal distances go to the later corner, whose marker is drawn on top.
+            if (distance <= limit) {
+                nearest = i;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the present corners for undo; called just before each add, move or single removal.
+     */
+    private void remember() {
+        history.push(new ArrayList<>(points));
+    }
+
     private void showArea() {
-        // Redrawing everything on each call keeps the overlay in step after undo and delete, not
-        // just after adds.
+        // Redrawing everything on each call keeps the overlay in step after picks, moves, undo and
+        // delete, not just after adds.
         overlay.getGraphics().clear();
-        for (Point p : points) {
-            overlay.getGraphics().add(new Graphic(p, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8)));
+        for (int i = 0; i < points.size(); i++) {
+            // The picked corner stands out, so it is clear what the next tap or delete acts on.
+            boolean picked = i == selected;
+            overlay.getGraphics().add(new Graphic(points.get(i), new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE,
+                    picked ? Color.CYAN : Color.RED, picked ? 14 : 8)));
         }
         double hectares = 0;
         // Two points cannot enclose area, so fewer than three leaves hectares at 0 and draws no
@@ -131,7 +209,8 @@
     }
 
     public void onRefreshClick(View view) {
-        onDeletePointClick(view);
+        // Starts over even while a corner is picked, when delete would remove only that one.
+        clearPoints();
         tvResponse.setText("");
     }
 
@@ -159,9 +238,13 @@
     }
 
     public void onUndoPointClick(View view) {
-        // Guards the empty case, so undo with no points still just redraws.
-        if (points.size() > 0) {
-            points.remove(points.size() - 1);
+        if (selected != NONE) {
+            // Only lets go of the picked corner; the next undo reverses the last change.
+            selected = NONE;
+        } else if (!history.isEmpty()) {
+            // Guards the empty case, so undo with nothing to reverse still just redraws.
+            points.clear();
+            points.addAll(history.pop());
         }
         showArea();
     }
@@ -172,7 +255,23 @@
     }
 
     public void onDeletePointClick(View view) {
+        if (selected == NONE) {
+            clearPoints();
+            return;
+        }
+        remember();
+        points.remove(selected);
+        selected = NONE;
+        showArea();
+    }
+
+    /**
+     * Removes every corner along with the pick and the history, so undo does not bring them back.
+     */
+    private void clearPoints() {
         points.clear();
+        history.clear();
+        selected = NONE;
         showArea();
     }
 
